The two gradient badges have a hard-coded height, so a tall line of text is cut off, and a value that runs out of width wraps its unit onto a second line that does not fit. Keep each value and unit on one line, and let the pill grow with taller text. Badges whose text already fits should look the same as now.

Each badge is a Box with an exact height, 45dp for the first and 30dp for the second, around a Text whose size comes from scaledSp. The height is in dp and ignores the text, while scaledSp probably follows some screen or font scale. Once the line of text is taller than the Box, Text is measured with a maximum height below what it needs and is clipped. The Text also uses the default soft wrapping, and its string contains a space between the value and the unit. When the available width is too small, the unit is therefore the first thing to move to a second line.

I use the existing heights as minimums through heightIn, so the design size holds for ordinary text and only oversized text makes a badge taller. Shrinking the font would also avoid clipping, but it would work against a user who has asked for larger text. For the wrapping, maxLines = 1 alone is not enough: with soft wrapping still on, the line could break at the space and the unit would disappear entirely. Setting softWrap to false keeps both parts on the same line, and maxLines also covers a unit resource that contains a line break. If the width is still too small, the end of the line is clipped.

Suppose the first badge's text line measures 32dp. The pill is 45dp tall today and stays 45dp, with the text centred. If the line measures 60dp, the present Box stays at 45dp and cuts the text, whereas the new one becomes 60dp. If the 32dp text wraps, its two lines need 64dp inside 45dp today; afterwards there is one 32dp line in a 45dp pill. In the second badge, a 36dp line is cut to 30dp now and gets a 36dp pill afterwards.

The top of each badge is still linked to its anchor, so any growth goes downwards and may cover a little more of what lies below. CircleShape takes its radius from the size of the pill, so the ends stay round at any height, but the comments that state fixed heights have to change. A UI test should pin the 45dp and 30dp heights for short text at normal scale, a taller pill when the text line exceeds those minimums, and a single text line under a narrow width.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -168,8 +169,8 @@
             Spacer(Modifier.constrainAs(badgeAnchor1) { top.linkTo(baseGuide.bottom, margin = extraOffsetA.dp) })
             // graphicsLayer comes before height, background and padding, so the fade and slide
             // apply to the whole pill, gradient included. The background comes before the padding,
-            // so the gradient also fills the padded area. With a fixed 45dp height, CircleShape
-            // gives fully round ends with a 22.5dp radius.
+            // so the gradient also fills the padded area. The pill is at least 45dp tall and grows
+            // with taller text; CircleShape keeps its ends fully round at any height.
             Box(
                 Modifier.constrainAs(badge1) {
                     top.linkTo(badgeAnchor1.bottom)
@@ -179,23 +180,26 @@
                         alpha = fourthStartRef.value
                         translationY = fourthEndRef.value
                     }
-                    .height(45.dp)
+                    .heightIn(min = 45.dp)
                     .background(BadgeGradient, CircleShape)
                     .padding(horizontal = 17.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // Lowercasing with Locale.ROOT keeps the result the same on every device locale.
                 // For example, a resource "KG" becomes "kg", appended after a space to whatever
-                // formatValue returns for titleText.
+                // formatValue returns for titleText. Soft wrapping is off because the space before
+                // the unit would otherwise let it drop to a second line.
                 Text(
                     text = formatValue(titleText) + " " + stringResource(textResId).lowercase(Locale.ROOT),
                     textAlign = TextAlign.Center,
+                    softWrap = false,
+                    maxLines = 1,
                     style = DefaultTextStyle.copy(color = AccentTextColor, fontSize = scaledSp(27))
                 )
             }
 
-            // The second badge is a smaller copy, 30dp tall with 9dp side padding and size-18
-            // text, placed by extraOffsetB.
+            // The second badge is a smaller copy, at least 30dp tall with 9dp side padding and
+            // size-18 text, placed by extraOffsetB.
             Spacer(Modifier.constrainAs(badgeAnchor2) { top.linkTo(baseGuide.bottom, margin = extraOffsetB.dp) })
             Box(
                 Modifier.constrainAs(badge2) {
@@ -208,7 +212,7 @@
                         alpha = extraStartRef.value
                         translationY = extraEndRef.value
                     }
-                    .height(30.dp)
+                    .heightIn(min = 30.dp)
                     .background(BadgeGradient, CircleShape)
                     .padding(horizontal = 9.dp),
                 contentAlignment = Alignment.Center
@@ -218,6 +222,8 @@
                 Text(
                     text = formatValue(subtitleText) + " " + stringResource(textResId).lowercase(Locale.ROOT),
                     textAlign = TextAlign.Center,
+                    softWrap = false,
+                    maxLines = 1,
                     style = DefaultTextStyle.copy(color = AccentTextColor, fontSize = scaledSp(18))
                 )
             }
